Building one of these restart lambdas today means calling the five-int general constructor. Its three ints are easy to mix up: the last one is the case selector, and the meaning of the other two flips between cases. The objects are typed only as Object. A wrong case number, swapped ints or a wrong argument type compiles fine. It then either fails with a ClassCastException when recomposition runs, or quietly restarts the composable with the wrong flags. Each restartable composable should get its own typed way to build the lambda, with the case fixed and the arguments in call order, while the existing constructors keep working.

The class is a single Function2 that restarts one of six composables. The choice comes from a classId stored at construction. invoke casts the stored objects to whatever the chosen case expects, except that case 4 passes the second object uncast. It takes the changed flags from one of the two stored ints, sets bit 0, passes them through updateChangedFlags, and hands the other int over unchanged. The general constructor takes (obj, obj2, i, i2, i3). i3 becomes classId, and i and i2 fill firstInt and secondInt. Only ImagePager has a dedicated constructor, and it hard-codes classId to 3.

The weakness is in how callers describe what they want. For ids 0, 2 and 3 the flags live in secondInt and firstInt is an ordinary argument. For ids 1, 4 and the default the flags live in firstInt and secondInt is the trailing argument. A caller of the general constructor must remember this per case, and must remember that the id comes last. None of it is checked. The fields are Object, so passing a String where case 0 wants a DestinationsNavigator compiles, and it only blows up inside invoke. Swapping the two ints does not blow up at all. It just feeds the wrong value to updateChangedFlags.

An example shows how quiet that is. A navigator restart whose composable int argument is 2 and whose saved flags are 6 should be built as new ComposeActionLambda(nav, vm, 2, 6, 0). invoke then calls NavigatorScreen with 2 and updateChangedFlags(7). Write it as new ComposeActionLambda(nav, vm, 6, 2, 0) and NavigatorScreen receives 6 as its argument and updateChangedFlags(3) as flags. Nothing fails, and the recomposition simply skips or redoes work wrongly.

I want one static factory per composable. Each is named after what it restarts, takes parameters with real types in the order the composable takes them, and calls the general constructor with the correct id and the ints in the correct slots. navigatorScreen(navigator, viewModel, arg, changed) maps arg to firstInt and changed to secondInt. manualAddressScreen(viewModel, callback, changed, lastArg) maps changed to firstInt and lastArg to secondInt, and trackScreen and flowChunk follow the same layout. borderedLabel mirrors the navigator layout. imagePager simply forwards to the existing ImagePager constructor, which already has the right shape. This way the flag-slot rule is written down once, next to the switch it mirrors, instead of in every caller.

I also name the ids as constants, so the factories and the ImagePager constructor do not repeat bare numbers. The switch labels can keep their literals for now. The constants equal them exactly, and touching every case label would spread the change across the whole invoke body without changing behaviour.

The default case needs a real id for FlowChunk. Today any id outside 0 to 4 lands there, including negatives. I give the FlowChunk factory the id 5. That is the first value past the explicit cases, it clearly belongs to no other case, and it leaves the default branch behaving exactly as before. I extend the comment on the default branch to say that this is the id the factory uses, so nobody later adds a case 5 and silently steals FlowChunk.

I considered other routes and rejected them. Validating classId in the general constructor would reject ids that reach the default case today, and that would break any caller relying on it. Turning the class into one subclass per case would change the type that existing code constructs. Neither the general constructor nor the ImagePager one changes signature or behaviour. The fields stay public and final, and invoke is untouched apart from comments. So every existing construction still produces the same lambda, and the factories are purely additive.

For trackScreen the second object is passed to the composable uncast, so the factory keeps that parameter as Object. Narrowing it would claim a restriction that invoke does not actually have. The other factories use the exact types that invoke casts to: DestinationsNavigator and CreditCheckViewModel, ManualAddressViewModel and Function1, ColumnScope and String, ArrayList and Function0, String and Function0. All of these are already imported or part of java.lang, or CreditCheckViewModel sits in the same package. No new import is needed.

The comments need small updates to stay honest. The header gains a sentence about the factories. The general constructor's note points readers at them. The ImagePager constructor still fixes classId to 3, now through the constant, so its comment stays true. The default-branch comment gains the FlowChunk id.

A test should pin down, for each factory, that classId equals the expected constant and that firstInt and secondInt hold the values in the slots invoke reads. For navigatorScreen(nav, vm, 2, 6) that means firstInt 2 and secondInt 6. For manualAddressScreen(vm, cb, 6, 1) it means firstInt 6 and secondInt 1. It should also check that flowChunk yields classId 5 and that invoking it reaches the default branch. Finally, imagePager(list, 0, cb, 6) should be field-for-field identical to the ImagePager constructor with the same arguments.

@@ -5,6 +5,7 @@
  * Ids 0, 2 and 3 take the flags from secondInt and pass firstInt as an ordinary argument. Ids 1, 4
  * and the default take the flags from firstInt and pass secondInt through as the composable's last
  * argument.
+ * Typed static factories build each case with its classId fixed and its arguments in call order.
  */
 package com.raltevo.android.vhbuildertools.credit;
 
@@ -39,9 +40,19 @@
     public final int firstInt;
     public final int secondInt;
 
+    // classId values matched by invoke. FlowChunk has no explicit case and is reached through the
+    // default branch; its factory uses the first id past the explicit cases.
+    public static final int CLASS_NAVIGATOR_SCREEN = 0;
+    public static final int CLASS_MANUAL_ADDRESS_SCREEN = 1;
+    public static final int CLASS_BORDERED_LABEL = 2;
+    public static final int CLASS_IMAGE_PAGER = 3;
+    public static final int CLASS_TRACK_SCREEN = 4;
+    public static final int CLASS_FLOW_CHUNK = 5;
+
     /**
      * Parameter order differs from field order: i3 is the classId, while i and i2 fill firstInt
-     * and secondInt.
+     * and secondInt. Prefer the typed factories, which fix the classId and put each int in the
+     * slot its case reads.
      */
     public ComposeActionLambda(Object obj, Object obj2, int i, int i2, int i3) {
         this.classId = i3;
@@ -56,11 +67,41 @@
      * function0 becomes its callback and i2 becomes the changed flags.
      */
     public ComposeActionLambda(ArrayList list, int i, Function0 function0, int i2) {
-        this.classId = 3;
+        this.classId = CLASS_IMAGE_PAGER;
         this.first = list;
         this.firstInt = i;
         this.second = function0;
         this.secondInt = i2;
+    }
+
+    // Flags in secondInt, arg passed through as firstInt.
+    public static ComposeActionLambda navigatorScreen(DestinationsNavigator navigator, CreditCheckViewModel viewModel, int arg, int changed) {
+        return new ComposeActionLambda(navigator, viewModel, arg, changed, CLASS_NAVIGATOR_SCREEN);
+    }
+
+    // Flags in firstInt, lastArg passed through as secondInt.
+    public static ComposeActionLambda manualAddressScreen(ManualAddressViewModel viewModel, Function1 callback, int changed, int lastArg) {
+        return new ComposeActionLambda(viewModel, callback, changed, lastArg, CLASS_MANUAL_ADDRESS_SCREEN);
+    }
+
+    // Flags in secondInt, arg passed through as firstInt.
+    public static ComposeActionLambda borderedLabel(ColumnScope scope, String text, int arg, int changed) {
+        return new ComposeActionLambda(scope, text, arg, changed, CLASS_BORDERED_LABEL);
+    }
+
+    // Same layout as the ImagePager constructor.
+    public static ComposeActionLambda imagePager(ArrayList list, int index, Function0 callback, int changed) {
+        return new ComposeActionLambda(list, index, callback, changed);
+    }
+
+    // Flags in firstInt, lastArg passed through as secondInt. The second object stays uncast.
+    public static ComposeActionLambda trackScreen(ScreenEvent event, Object second, int changed, int lastArg) {
+        return new ComposeActionLambda(event, second, changed, lastArg, CLASS_TRACK_SCREEN);
+    }
+
+    // Flags in firstInt, lastArg passed through as secondInt.
+    public static ComposeActionLambda flowChunk(String text, Function0 callback, int changed, int lastArg) {
+        return new ComposeActionLambda(text, callback, changed, lastArg, CLASS_FLOW_CHUNK);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -105,7 +146,8 @@
                 ScreenTrackerKt.trackScreen((ScreenEvent) this.first, this.second, composer5, updateChangedFlags5, this.secondInt);
                 return Unit.INSTANCE;
             // Any classId other than 0 to 4, including negatives, restarts FlowChunk with first
-            // cast to String and second cast to Function0.
+            // cast to String and second cast to Function0. The flowChunk factory uses
+            // CLASS_FLOW_CHUNK (5), so no explicit case may take that id.
             default:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).getClass();
